Camera panning after a focus change always moves in fixed 32-pixel jumps per update and then lands abruptly on the target. It cannot be made slower or faster. It cannot ease in. It cannot be finished at once when a script wants the new view right away. Scripts that move the focus between objects would look much better with a tunable pan speed and an optional ease-out. They also need a way to complete a pan immediately that still delivers the usual arrival event. Default behaviour must stay exactly as it is today.

When setFocus is given a new target while the camera already follows something, it stores the new screen and calls updateCamera. It then sets arrivalPending so that event 8 goes out once the camera stops. Each later updateCamera call works out the target from getCameraClampX and getCameraClampY. When smoothScroll is off it clamps that target to the map edges in whole pixels. Then it steps each axis. If the gap on an axis is more than 32768 (32 pixels), the camera moves by exactly 32768. Otherwise it jumps straight onto the target.

The 32768 is written out eight times, with a velX and velY pair per direction. Every pan runs at 32 pixels per update, and the last step covers whatever gap remains, anything from one pixel up to 32 pixels. Short pans are a single jump. Long ones are a steady march that stops dead. Nothing lets a caller choose a gentler speed, ask for a deceleration, or finish the movement early.

I want two settings for panning. The first is a maximum step per axis, in the camera's own fixed point, with 32768 as the default. The second is an easing strength n: the camera moves 1/2^n of the remaining gap per update, capped by the maximum step. With n at 0 the step is constant, which is today's behaviour. On top of that I want a public way to finish a pan in one call. Both settings get ordinary getters and setters next to isSmoothScroll and setSmoothScroll. reset says other attributes are kept, and these two are configuration rather than per-level state, so reset leaves them alone like the rest.

The arithmetic belongs in one per-axis helper, stepAxis(current, target, snap). That removes the duplicated four-branch blocks. With easing off, the step is panStep. With easing on, the step is the gap shifted right by panEasing, rounded down to whole pixels, at most panStep and at least 1024. If the gap is no larger than the step, or snap is set, the helper returns the target. Otherwise it moves by the step in the target's direction. updateCamera then assigns both axes from the helper where it used to add velX and velY. The clamp and the map.scrollTo call after it stay as they are.

The pixel rounding is the subtle part. When smoothScroll is off, updateCamera calls clampCamera after every step, and clampCamera shifts right and left by 10, which drops the fractional bits. If easing produced a sub-pixel step such as 768, a pixel-aligned camera would gain 768, get floored back to the same pixel and never arrive. The loop would repeat forever and the arrival event would never fire.

Rounding each step down to a whole multiple of 1024, with 1024 as the minimum, avoids this. A pixel-aligned camera stays pixel-aligned, clampCamera becomes a no-op on the stepped value, and every update makes at least one pixel of progress. setPanStep rounds the same way, for the same reason. Any value below one pixel, including zero and negatives, becomes 1024, because a zero step could never finish a pan.

setPanEasing clamps its argument to 0 through 8. Beyond 8 the eased step is one pixel for almost every gap on a screen of this size. A shift of 32 or more is also meaningless on an int, since Java masks the shift count.

When smoothScroll is on, the target and the camera can carry fractional bits, and no clamp runs. The helper still terminates. Every step is at least 1024, and once the gap is at or below the step it lands exactly on the target.

With the defaults the new stepping matches today's exactly. With panStep 32768 and panEasing 0, a gap above 32768 moves by 32768 and a gap of 32768 or less snaps, which is the same comparison as the old `> 32768` tests.

Take a camera at 0 panning to 102400 (pixel 100). Today it goes 32768, 65536, 98304, then snaps to 102400 on the fourth update. The new code gives the same sequence with the defaults. With panEasing 2, the first step is 102400 >> 2 = 25600, which is exactly 25 pixels, so the camera reaches 25600. The next gap is 76800, giving 19200 and 18 pixels, so 44032. The pan keeps shrinking until a 3-pixel gap of 3072 gives a zero eased step, which is raised to 1024. The camera then moves one pixel at a time and snaps when the gap equals 1024.

For finishing early I do not want to copy the target computation. updateCamera becomes a thin wrapper around a private advanceCamera(boolean snap) that holds the old body unchanged except for the stepping, and snap is passed through to stepAxis. The new public snapCamera does nothing without a focus. Otherwise it calls advanceCamera(true) once, which puts both axes on the clamped target, applies clampCamera when smoothScroll is off, and calls map.scrollTo. It then calls advanceCamera(false) once more. That second pass finds the camera equal to the target and, if arrivalPending is set, sends event 8 and clears the flag. A scripted snap therefore behaves like a pan that finished instantly.

A locked scroll or a missing map still counts as arrival in the first pass, as it does today, so snapCamera respects lockScroll and does not move a locked camera. moveCamera stays the raw, unclamped jump it is now. It ignores the focus entirely, and its callers probably rely on that.

Nothing existing changes signature. getCameraX and getCameraY still return the same fixed-point values, and the renderers that shift them right by 10 see identical positions with the defaults. setFocus keeps its snap-then-pan behaviour. I only document it there, and describe panning in the class comment, so the new settings are discoverable. The "Move by at most 32768" comment goes, because the step is now panStep.

A test should pin down several things. With default settings, a pan from 0 to 102400 visits 32768, 65536, 98304 and 102400. With panEasing 2 and smoothScroll off, the camera always stays a multiple of 1024 and arrives in a finite number of updates. After setFocus, snapCamera lands on the target and sends event 8 exactly once. A following updateCamera sends nothing. setPanStep(0) reads back 1024, and setPanEasing(20) reads back 8.

@@ -12,6 +12,10 @@
 /**
  * Camera coordinates are fixed point with 10 fractional bits, so a value of 5120 is pixel 5 (5120
  * >> 10). The view is always 320 by 240 pixels.
+ *
+ * When the focus moves to another object the camera pans towards it, by at most the pan step per
+ * axis and update. An easing strength makes it slow down near its target, and snapCamera finishes
+ * a pan at once.
  */
 public final class GameCanvas extends Canvas implements CommandListener 
 {
@@ -59,6 +63,18 @@
 	 * stops, then clears it.
 	 */
 	private boolean arrivalPending;
+
+	/**
+	 * Largest distance the camera pans per axis in one update, in camera fixed point. Always a
+	 * whole number of pixels and at least one. The default of 32768 is 32 pixels.
+	 */
+	private int panStep = 32768;
+
+	/**
+	 * Easing strength for panning. With 0 the camera pans at a constant panStep. With n it moves
+	 * 1/2^n of the remaining distance per update, capped at panStep and never below one pixel.
+	 */
+	private int panEasing = 0;
 
 	/* ---------- public constructor ---------- */
 
@@ -107,6 +123,26 @@
 
 
 	/**
+	 * <p>Returns the largest distance the camera pans per axis in
+	 * one update.</p>
+	 *
+	 * @return the step in camera fixed point (1024 per pixel).
+	 * @see #setPanStep(int)
+	 */
+	public final int getPanStep() {return this.panStep;}
+
+
+	/**
+	 * <p>Returns the easing strength used while panning.</p>
+	 *
+	 * @return 0 for panning at constant speed, or n for moving
+	 *     1/2^n of the remaining distance per update.
+	 * @see #setPanEasing(int)
+	 */
+	public final int getPanEasing() {return this.panEasing;}
+
+
+	/**
 	 * <p>Returns the object the camera follows.</p>
 	 *
 	 * @return the followed object or
@@ -130,6 +166,37 @@
 	public final void setSmoothScroll(boolean value)
 	{
 		this.smoothScroll = value;
+	}
+
+
+	/**
+	 * <p>Sets the largest distance the camera pans per axis in one
+	 * update. The value is rounded down to whole pixels, and anything
+	 * below one pixel becomes one pixel.</p>
+	 *
+	 * @param step the step in camera fixed point (1024 per pixel).
+	 * @see #getPanStep()
+	 */
+	public final void setPanStep(int step)
+	{
+		// Whole pixels only: clampCamera drops fractional bits, so a smaller step could stall.
+		step = (step >> 10) << 10;
+		this.panStep = Math.max(step, 1024);
+	}
+
+
+	/**
+	 * <p>Sets the easing strength used while panning. With 0 the
+	 * camera pans at the constant pan step. With n it moves 1/2^n of
+	 * the remaining distance per update, so it slows down as it nears
+	 * its target. Values outside 0 to 8 are clamped.</p>
+	 *
+	 * @param easing the easing strength.
+	 * @see #getPanEasing()
+	 */
+	public final void setPanEasing(int easing)
+	{
+		this.panEasing = Math.max(0, Math.min(easing, 8));
 	}
 
 
@@ -184,6 +251,14 @@
 	} 
 
 
+	/**
+	 * <p>Makes the camera follow a new object. The first focus snaps
+	 * the camera to it. Later ones pan towards it using the pan step
+	 * and easing, and event 8 is sent once the camera arrives.</p>
+	 *
+	 * @param screen the object to follow, or <code>null</code> to
+	 *     drop the focus.
+	 */
 	public final void setFocus(GameObject screen) 
 	{
 		if (screen != null && this.map != null) 
@@ -243,7 +318,29 @@
 	public final boolean isScrollLocked() {return this.scrollLocked;}
 	
 	
+	/**
+	 * <p>Moves the camera one pan step towards its focus, and sends a
+	 * pending event 8 once it has arrived.</p>
+	 */
 	public final void updateCamera() {
+		this.advanceCamera(false);
+	}
+
+
+	/**
+	 * <p>Finishes a pan in progress by moving the camera straight to
+	 * its focus. A pending event 8 is sent as if the pan had ended.
+	 * A locked scroll keeps the camera where it is.</p>
+	 */
+	public final void snapCamera() {
+		if (this.currentScreen == null) return;
+		this.advanceCamera(true);
+		// The second pass finds the camera arrived and sends the pending event.
+		this.advanceCamera(false);
+	}
+
+
+	private final void advanceCamera(boolean snap) {
 		if (this.currentScreen == null) return;
 		int targetX = this.currentScreen.getCameraClampX();
 		int targetY = this.currentScreen.getCameraClampY();
@@ -272,37 +369,10 @@
 		} 
 		else 
 		{
-			int velX = 0;
-			int velY = 0;
-			
-			// Move by at most 32768 per axis, else snap to the target.
-			if (cameraX < targetX) {
-				// 32768 is 32 pixels. A smaller gap is closed in one step.
-				if (targetX - cameraX > 32768) velX = 32768;
-				else {
-					cameraX = targetX;
-				}
-			} else if (cameraX > targetX) {
-				if (cameraX - targetX > 32768) velX = -32768;
-				else {
-					cameraX = targetX;
-				}
-			}
-
-			if (cameraY < targetY) {
-				if (targetY - cameraY > 32768) velY = 32768;
-				else {
-					cameraY = targetY;
-				}
-			} else if (cameraY > targetY) {
-				if (cameraY - targetY > 32768) velY = -32768;
-				else {
-					cameraY = targetY;
-				}
-			}
-
-			this.cameraX += velX;
-			this.cameraY += velY;
+			// Each axis moves by at most panStep, eased when panEasing is set, and lands on the
+			// target once the remaining gap is no larger than the step.
+			this.cameraX = this.stepAxis(this.cameraX, targetX, snap);
+			this.cameraY = this.stepAxis(this.cameraY, targetY, snap);
 
 			// Clamping also drops the fractional bits of the camera.
 			if (!this.smoothScroll) this.clampCamera();
@@ -329,6 +399,29 @@
 		this.cameraX = newX << 10;
 		this.cameraY = newY << 10;
 
+	}
+
+
+	/**
+	 * Returns the next camera coordinate on one axis when panning from current towards target.
+	 * Steps are whole pixels, at least one and at most panStep, so a pixel-aligned camera stays
+	 * aligned and clampCamera never rounds a step away. With panEasing n the step is 1/2^n of the
+	 * gap. A gap no larger than the step, or snap, goes straight to the target.
+	 */
+	private final int stepAxis(int current, int target, boolean snap)
+	{
+		if (snap || current == target) return target;
+
+		int gap = target > current ? target - current : current - target;
+		int step = this.panStep;
+		if (this.panEasing > 0)
+		{
+			step = Math.min(step, ((gap >> this.panEasing) >> 10) << 10);
+			step = Math.max(step, 1024);
+		}
+
+		if (gap <= step) return target;
+		return target > current ? current + step : current - step;
 	}
 
 
